The shared interstitial can only be shown once it has finished loading. A screen that asks for an ad and wants it on screen as soon as it is ready has to keep calling show and polling until the load completes, because an early call is silently dropped. I want a way to ask for the ad to be shown and have it appear by itself when loading finishes, with the view tracking URL sent as usual. Screens also need to be able to withdraw that request if they go away first. The existing show must keep behaving exactly as it does now.

Today requestAndLoad builds one static InterstitialAd, attaches an AdListener and starts loadAd, setting isLoadInitiated to true. The listener's onAdLoaded only resets isLoadInitiated. show checks that mInterstitialAd is non-null and isLoaded(), and only then calls show() on the ad and requests adView through SingleRequestClient. Its own comment says an early call shows nothing and the caller must try again later. Nothing links a caller's wish to show the ad to the moment the load finishes. Every screen that wants the ad "as soon as possible" has to retry on its own, and probably does so by polling.

The cleanest hook is the listener the class already owns. onAdLoaded is exactly the moment the ad becomes showable, so if a show request has been recorded, it can be served there. I keep show untouched, because several screens call it and expect it to do nothing when the ad is not ready. Changing its meaning would make those calls start popping the ad later, possibly after the user has moved elsewhere. Instead I add a separate entry point, showWhenLoaded(Context). It shows immediately when the ad is loaded. When the ad exists but is still loading, it records a pending request. It returns false when there is no ad at all, so the caller knows it must run requestAndLoad first.

The pending request consists of a flag, isShowPending, and the Context to hand to show, pendingShowContext. The context matters because show uses it to build the SingleRequestClient for the adView tracking request. Reusing the static activity field would be wrong, since a different screen may be the one asking. A later showWhenLoaded call simply replaces the stored context. There is still only one ad, so at most one display can result.

In onAdLoaded, after isLoadInitiated is reset, I take the stored context, clear the flag and the context first, and then call show(context). Clearing before showing means a single request is served once, even if something re-enters. show still performs its own null and isLoaded checks. If the ad was invalidated in the meantime, nothing is displayed and no tracking URL is sent.

Cancellation needs a home too. I add cancelPendingShow() so a screen that goes away can withdraw its request. invalidate calls it as well, and I extend invalidate's comment to say so. That covers onAdClosed and onAdFailedToLoad, which both go through invalidate, and external invalidate calls of the kind VideoActivity makes. One edge is an ad that is invalidated while its load is still in flight. The old listener's onAdLoaded may still fire, but the pending request is already cleared and mInterstitialAd is null, so nothing happens. Because isLoadInitiated stays true until that answer arrives, no new ad can be created in between to be shown by mistake. Another edge is an ad injected through setmInterstitialAd without this listener: a pending request on it is never served. That only affects tests that use the setter and is harmless. Holding a Context statically carries the same leak risk as the existing activity field. It is mitigated by clearing the context on every path: served, cancelled or invalidated.

Here is an example. A fragment calls requestAndLoad and immediately wants the ad. Today show(myActivity) sees isLoaded() false and does nothing, and the ad sits unused until another show call comes. With the new lines, showWhenLoaded(myActivity) returns true and records the request. When onAdLoaded fires, the ad is shown once and adView is requested once with myActivity. If instead getmInterstitialAd() is null, showWhenLoaded returns false and records nothing, so a later load does not surprise anyone.

The comment inside show currently tells callers to try again later. I reword it to point at showWhenLoaded, since retrying is no longer the only option.

A test should pin down four things. First, showWhenLoaded on a loaded ad shows it immediately. Second, on a loading ad it shows exactly once after onAdLoaded, with a single adView request. Third, cancelPendingShow or invalidate before the load completes leaves the ad unshown. Fourth, the call returns false when no ad exists. It should also confirm that plain show before loading still does nothing.

@@ -25,6 +25,12 @@
 	 */
 	private static boolean isLoadInitiated = false;
 	/**
+	 * Set by showWhenLoaded while the ad is still loading; onAdLoaded then shows the ad with
+	 * pendingShowContext. Cleared once served, by cancelPendingShow and by invalidate.
+	 */
+	private static boolean isShowPending = false;
+	private static Context pendingShowContext;
+	/**
 	 * Tracking URL that show requests after display; null or empty means none is sent.
 	 */
 	public static String adView = "";
@@ -36,11 +42,12 @@
 
 	/**
 	 * Drops the ad so requestAndLoad can create a new one, but only after any pending load has
-	 * been answered.
+	 * been answered. Any request made through showWhenLoaded is forgotten as well.
 	 */
 	public static void invalidate() {
 		mInterstitialAd = null;
 			adView = "";
+		cancelPendingShow();
 	}
 
 	public static void requestAndLoad(Activity _activity, final Interstitial interstitial) {
@@ -76,6 +83,12 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					isLoadInitiated = false;
+					if (isShowPending) {
+						Context context = pendingShowContext;
+						isShowPending = false;
+						pendingShowContext = null;
+						show(context);
+					}
 				}
 
 				@Override
@@ -98,8 +111,8 @@
 
 	public static void show(Context context) {
 		if (mInterstitialAd != null) {
-			// Nothing happens until loading finishes, so an early call shows nothing and the
-			// caller must try again later.
+			// Nothing happens until loading finishes, so an early call shows nothing; callers
+			// that want the ad as soon as it is ready use showWhenLoaded instead.
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 				if (adView != null && !adView.equals("")) {
@@ -109,4 +122,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the ad now if it has loaded, or remembers the request and shows it as soon as the
+	 * pending load finishes. Returns false when there is no ad to wait for, so the caller has
+	 * to call requestAndLoad first. A later call replaces the remembered context.
+	 */
+	public static boolean showWhenLoaded(Context context) {
+		if (mInterstitialAd == null) {
+			return false;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			show(context);
+		} else {
+			isShowPending = true;
+			pendingShowContext = context;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a request made through showWhenLoaded that has not been served yet, for example
+	 * when the screen that asked for it goes away.
+	 */
+	public static void cancelPendingShow() {
+		isShowPending = false;
+		pendingShowContext = null;
+	}
 }
